The goods-style entries in the Personalized response (gene, hardware, hm and insurance) each repeat the same six fields, and their prices arrive only as raw strings. Every screen that shows these lists has to parse price and low_price itself, decide which one the buyer pays, tell whether a discount applies, and work out a "from" price for a section. Malformed or empty price text then has to be handled in each of those places. The model should describe this layout once and offer dependable numeric price reads, while the JSON field names and existing field access stay as they are.

The response data of the Personalized call holds four lists of goods-style entries: Gene, Hardware, Hm and Insurance. Each is a non-static inner class of PersonalityCustomizationRspData that declares goods_id, low_price, name, pic, price and url as public Strings. Gene lists url before price and the other three list price before url, but the fields are the same. The header comment and the Hardware comment both describe this as one shared layout with prices kept as strings, yet nothing in the code shares anything. These are four copies.

The string prices are the practical problem. The class offers no way to read them as numbers. An adapter that renders the insurance list, such as the one that receives a List of Insurance in its refresh method, probably shows the prices or compares them. Any such comparison has to parse both strings, cope with null or blank text, and catch a NumberFormatException when the server sends something that is not a number. That work would then be repeated for the gene, hardware and hm sections, because the four types have no common supertype a helper could accept.

I want one shared layout that the four entries inherit, and price accessors on that layout. I place a static nested class, GoodsItem, at the PersonalityCustomizationRspModel level, just before PersonalityCustomizationRspData. It declares the same six public String fields with the same names. Gene, Hardware, Hm and Insurance then become empty subclasses of it. Because the fields are inherited public fields with unchanged names, code such as insurance.price or gene.goods_id still compiles and reads the same values. A JSON mapper that fills fields by name also walks superclass fields, so the wire format and the JSON keys do not change.

I make GoodsItem static on purpose. The four entries themselves stay non-static inner classes, because callers may create them through an enclosing instance, the same way the activity creates Item through new PersonalityCustomizationRspModel().new Item(). Changing them to static would break that construction syntax. A non-static inner class may extend a static nested class, so the base can be static while the four subclasses keep their current form and names.

I considered leaving the four classes as they are and adding a static parsing utility that takes strings. That would remove the parsing boilerplate, but a caller could still not write one routine over "any goods entry" and would pass two fields by hand every time. I also considered switching price and low_price to a numeric type. That would change what existing readers of these fields get, and it would make deserialisation fail outright on a malformed price instead of leaving the text available. So the stored fields stay Strings exactly as sent, and the numeric view is computed on request.

GoodsItem gets getPriceValue and getLowPriceValue, each returning a BigDecimal or null. Both go through one private static parsePrice. It returns null for a null string, for a string that is empty after trimming, and for text that new BigDecimal rejects with a NumberFormatException. I choose BigDecimal over double because these are money amounts, and a value like "0.1" should not pick up binary rounding before it is compared or shown. Returning null rather than zero matters: a missing price must not look like a free item.

On top of these reads, getEffectivePrice returns the price a buyer actually pays. If low_price cannot be read, it returns the regular price, which may itself be null. If low_price can be read and either price cannot be read or low_price is strictly below price, it returns low_price. Otherwise it returns price. isDiscounted returns true only when both values can be read and low_price compares strictly below price. I use compareTo instead of equals throughout, because BigDecimal.equals treats "100" and "100.00" as different, while compareTo treats them as the same amount.

Here are some examples. For price "199.00" and low_price "159.00", today a caller has only those two strings. With the accessors, getPriceValue gives 199.00, getLowPriceValue gives 159.00, getEffectivePrice gives 159.00 and isDiscounted is true. For price "99" and low_price "", today the caller has to notice the blank string itself. Now getLowPriceValue is null, getEffectivePrice is 99 and isDiscounted is false. For price "100" and low_price "100.00", the comparison is equal, so the effective price is the regular 100 and no discount is reported.

There is one case where the new code deliberately does not trust low_price. If low_price is "250" and price is "199", low_price is above price. getEffectivePrice then returns 199 and isDiscounted is false, so a screen never shows a "low" price that is higher than the normal one. If price is "N/A" and low_price is "80", the regular value is null, so the effective price is 80, but isDiscounted is false because there is nothing to compare against.

For section headers I add a static lowestPrice method on PersonalityCustomizationRspData. It takes a List of anything extending GoodsItem and returns the smallest effective price among its entries. It returns null when the list is null or empty, or when no entry has a readable price. It skips null elements. I accept a List instead of an ArrayList because the insurance adapter already works with List, and the ArrayList fields of the data object are Lists too. A caller can pass data.insurance or data.gene directly. This is the method that needs the shared supertype: a wildcard over GoodsItem covers all four lists with one body. The response lists start null, as the header says, so the null-list case is a real one and not a theoretical guard.

Beyond the class bodies, a few other things have to change. The file needs imports for java.math.BigDecimal and java.util.List, placed alphabetically next to the existing ArrayList import. The header comment currently says the four entries share one field layout with prices kept as strings. I reword it to say they extend one shared goods layout and that the prices stay strings with numeric accessors. The Hardware comment calls itself "Same fields as Gene, Hm and Insurance" and says both prices are held as strings rather than numbers. That is still true of storage but no longer the whole story, so I reword it to point at the inherited fields and accessors. The Danger comment says Danger has no price or goods id, unlike the goods-style entries. That stays true, so I leave it.

The request side, the Report record, Suv, Danger and the Item/MyItem/Content structure do not change. Nothing about how the request is built or what the command string is changes either. The only visible effects for callers are additions: the four entry types gain a supertype and four public methods, and the data class gains one static helper. Every current use of Insurance as a list element type, and of the entry fields, still compiles.

A test should deserialize a sample response that includes each of the four lists and check that the inherited fields are populated by name exactly as before. It should then check getEffectivePrice and isDiscounted on these pairs: ("199.00", "159.00"), ("99", ""), ("100", "100.00"), ("199", "250") and ("N/A", "80"), with the results described above. It should also check that lowestPrice returns null for a null list, for an empty list and for a list whose entries all have unreadable prices. Finally, it should check that lowestPrice picks the effective price, not the raw price field, when one entry is discounted below another entry's regular price.

@@ -3,8 +3,8 @@
  * child_type, all as strings. The response data bundles a plan number, a suggestion text, one
  * report record and several lists of linked entries. The constructor registers both wrappers; the
  * request data object exists from construction, while the response data and all its lists start
- * null. The Gene, Hardware, Hm and Insurance entries share one field layout, with prices kept as
- * strings.
+ * null. The Gene, Hardware, Hm and Insurance entries extend one shared goods layout; prices stay
+ * strings as sent, with accessors that read them as numbers.
  */
 package com.sydevex.report.model.reportanalysis;
 
@@ -13,7 +13,9 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalityCustomizationModel extends BaseModel {
 
@@ -60,9 +62,98 @@
             this.data = data;
         }
 
+        /**
+         * Shared layout of the goods-style entries (Gene, Hardware, Hm and Insurance). The server
+         * sends both prices as strings; they are kept as sent, and the accessors below read them
+         * as numbers.
+         */
+        public static class GoodsItem{
+            public String goods_id;
+            public String low_price;
+            public String name;
+            public String pic;
+            public String price;
+            public String url;
+
+            /**
+             * Parses price, or returns null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Parses low_price, or returns null when it is missing, blank or not a number.
+             */
+            public BigDecimal getLowPriceValue() {
+                return parsePrice(low_price);
+            }
+
+            /**
+             * The price a buyer pays: low_price when it can be read and is below price (or price
+             * cannot be read), otherwise price; null when neither can be read.
+             */
+            public BigDecimal getEffectivePrice() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal low = getLowPriceValue();
+                if (low == null) {
+                    return regular;
+                }
+                if (regular == null || low.compareTo(regular) < 0) {
+                    return low;
+                }
+                return regular;
+            }
+
+            /**
+             * True only when both prices can be read and low_price is strictly below price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal regular = getPriceValue();
+                BigDecimal low = getLowPriceValue();
+                return regular != null && low != null && low.compareTo(regular) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class PersonalityCustomizationRspData{
             public int plan;
             public String suggest;
+
+            /**
+             * Lowest effective price among the given goods entries, for "from" labels on a
+             * section; null when the list is null, empty or holds no readable price.
+             */
+            public static BigDecimal lowestPrice(List<? extends GoodsItem> items) {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (GoodsItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal value = item.getEffectivePrice();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
             //报告
             public Report rpt;
             /**
@@ -110,50 +201,26 @@
 
             //gene
             public ArrayList<Gene> gene;
-            public class Gene{
-                public String goods_id;
-                public String low_price;
-                public String name;
-                public String pic;
-                public String url;
-                public String price;
+            public class Gene extends GoodsItem{
             }
 
             //hardware
             public ArrayList<Hardware> hardware;
             /**
-             * Same fields as Gene, Hm and Insurance, with both prices held as strings rather than
-             * numbers.
-             */
-            public class Hardware{
-                public String goods_id;
-                public String low_price;
-                public String name;
-                public String pic;
-                public String price;
-                public String url;
+             * Takes its fields from GoodsItem like Gene, Hm and Insurance; both prices stay
+             * strings, read as numbers through the inherited accessors.
+             */
+            public class Hardware extends GoodsItem{
             }
 
             //hm
             public ArrayList<Hm> hm;
-            public class Hm{
-                public String goods_id;
-                public String low_price;
-                public String name;
-                public String pic;
-                public String price;
-                public String url;
+            public class Hm extends GoodsItem{
             }
 
             //insurance
             public ArrayList<Insurance> insurance;
-            public class Insurance{
-                public String goods_id;
-                public String low_price;
-                public String name;
-                public String pic;
-                public String price;
-                public String url;
+            public class Insurance extends GoodsItem{
             }
         }
 
